The news overview picks each item's layout partly from the user's "news images" preference, but it only reads that preference when an item is laid out. If the preference changes while the overview is on screen or kept in the back stack, items already shown keep their old image or imageless layout until something else refreshes the list. The overview should update its layouts as soon as the image preference changes, so the list always matches the current setting. Nothing else should change: the four layouts and the rules that choose between them stay as they are.

The adapter reads the image preference inside getViewType on every call. It looks up the key from the string resource and passes true as the default. getItemViewType calls getViewType, so the classification is correct whenever RecyclerView asks for a type. The trouble is that RecyclerView only asks when it creates or rebinds a row. Rows already on screen, and holders kept in its cache, keep the view type they got before. Nothing in the adapter tells RecyclerView that the setting behind those types has changed.

Here is an example. A highlighted item has a non-empty image URL, hide_news_overview_images is false, and the preference is on. getViewType returns 0, so the row uses the highlighted layout with an image. The user then turns the preference off in settings and comes back to the overview while the fragment's view still exists. Today the row still shows type 0, because nobody notifies the adapter. Only a rebind would make getViewType return 1. After my change the adapter hears the change and calls notifyDataSetChanged. RecyclerView then asks for the view types again, gets 1 for that item, and builds the imageless highlighted layout.

The adapter already holds the default SharedPreferences, so the natural fix is to listen on that object. I register an OnSharedPreferenceChangeListener, and it reacts only when the changed key equals the news images key. One point matters here: SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed straight to the register call could be collected and would then stop firing without any sign. So the listener has to live in a field of the adapter, and I say so in a comment beside it.

I also need a place to register and unregister. The constructor is a poor choice. The adapter would then stay registered for its whole life, and nothing would ever unregister it. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which match the period in which notifying makes sense. I register in the first and unregister in the second. This ties the listener to the list being shown, not to the fragment's lifecycle, and the fragment itself does not have to change. It only creates the adapter with its items and context.

Since the key is now needed both in the listener and in getViewType, I resolve it once in the constructor into a field. getViewType then reads it through preferences.getBoolean with the same default of true as before. This does not change the classification. The key string comes from the same resource, so it is the same value it always was. Saved preferences keep working, because neither the key nor the default changes.

There are some edge cases. The callback's key can be null on newer platform versions when preferences are cleared. I call equals on the field, not on the argument, so a null key simply does not match and causes no crash. Changes to other preferences are ignored, so unrelated settings do not cause needless refreshes. hide_news_overview_images is a resource flag, not a preference, so it cannot change at runtime this way, and I leave it out of the listener. If the adapter were attached to two RecyclerViews, a second register call would be harmless, because the same listener object is registered only once. Detaching from one view would still unregister it for both. No code in this file attaches it twice, but it is worth knowing.

I use notifyDataSetChanged, not a narrower notification. The preference affects every item that has an image, and which items those are depends on their URLs. A full refresh is therefore simplest and correct here. The header comment gets a sentence saying that layouts follow the preference live, so it still describes what the adapter does.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. It should then flip the news images preference and check that onChanged fires and that getItemViewType for an item with an image moves from 2 to 3, or from 0 to 1 if the item is highlighted. A second case should change an unrelated preference and confirm that no notification arrives. A third should detach the adapter and check that later changes are ignored.

@@ -2,7 +2,9 @@
  * Picks one of four news layouts per item and delegates creating and binding of the view holders
  * to NewsViewHolderFactory. getItemViewType classifies each item by its highlight flag and whether
  * an image should be shown. The factory builds a holder for that type, and onBindViewHolder casts
- * it to SCFViewHolder, so every holder the factory returns must be one.
+ * it to SCFViewHolder, so every holder the factory returns must be one. While attached to a
+ * RecyclerView the adapter listens for changes of the news images preference and refreshes all
+ * items, so the chosen layouts follow the current setting.
  */
 package com.velsazo.mijnstucommapp.controller.adapters;
 
@@ -28,11 +30,27 @@
     private Context context;
     private SharedPreferences preferences;
     private List<SCFNews> news;
+    private String imagesPreferenceKey;
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener imagesPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (imagesPreferenceKey.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public NewsItemAdapter(List<SCFNews> news, Context context) {
         this.news = news;
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        imagesPreferenceKey = context.getResources()
+                .getString(R.string.preference_key_news_images);
     }
 
     @Override
@@ -55,6 +73,18 @@
         return news.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(imagesPreferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(imagesPreferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public SCFNews getItem(int index) {
         return news.get(index);
     }
@@ -70,8 +100,7 @@
         boolean highlighted = item.isHighlighted();
         // isEmpty is called directly, so each item's image URL must be non-null.
         boolean hasImage = !item.getImageUrl().isEmpty();
-        boolean wantsImages = preferences.getBoolean(context.getResources()
-                .getString(R.string.preference_key_news_images), true);
+        boolean wantsImages = preferences.getBoolean(imagesPreferenceKey, true);
         boolean wantsToHideImages = context.getResources().getBoolean(R.bool
                 .hide_news_overview_images);
         // Any of the three conditions selects an imageless layout. Example: a highlighted item
